When a link is added or removed remotely one at a time, pending local changes for that link go stale. A link pending creation stays pending after it arrives remotely and is missing from the original links. A link pending deletion becomes visible again on a remote add but is still listed as deleted, and a remote removal leaves either kind of pending entry behind. The pending and original links should agree with the visible references afterwards. Which references are shown and which change events fire must stay as today. Locally re-adding a reference whose link was removed remotely should be refused.

The class keeps four pieces of state that have to agree: the visible references, the original links, and the pending created and deleted links. remoteAdd and remoteRemove maintain the first two and leave the pending sets alone, and the comment on remoteRemove even says so. That is fine for a link with no local change. It goes wrong when the link that arrives or disappears remotely is one the user has also created or deleted locally, because the pending entry then describes a situation that no longer exists.

remoteAdd has two faulty cases. If the link is in fCreatedLinks, the combined condition returns at once, so the link never enters fOriginalLinks and stays listed as a pending create although it now exists remotely. If the link is original but also in fDeletedLinks, the condition lets it through, internalAdd puts it back in the view, and nothing clears the pending delete. The item then shows a reference that it also intends to delete.

Take original links {A} and created links {C}, and call remoteAdd with the reference for C. Under the present lines the method returns with original {A} and created {C}. Under the new ones it ends with original {A, C} and created empty, still without an event. This matters beyond tidiness: a local removal cancels a pending create, so removing C locally today would just empty the created set and record no delete, and the remote link would survive the user's removal. Once C counts as an original link, removing it is recorded as a pending delete.

The second example starts with original {A} and deleted {A}, so A is hidden. remoteAdd for A makes it visible today, adds A to the original links where it already is, and leaves deleted {A}. With the new behaviour A becomes visible in the same way and the same details go to fireAttributeChanged, but the deleted set is empty. What the user sees and what is pending then say the same thing.

remoteRemove has the mirror problem. With created {C}, a remote removal of C takes it out of the view and leaves created {C}, so a link nobody can see is still waiting to be created. With original {B} and deleted {B}, a remote removal empties the original links and leaves a pending delete for a link that is gone. In both cases the right final state has no pending entry for that link.

One alternative for remoteAdd is to honour the pending delete and keep the link hidden. I decide against it because the present condition deliberately excludes pending-deleted links from the early return, so the method already means to show them. Hiding them would change the view and the events. Dropping the stale delete keeps both and corrects only the bookkeeping. Likewise I do not pass true for the updateDelta argument of internalAdd or internalRemove: that path exists for local edits, and for a link with no pending entry it would record a new one, which a remote change must never do.

So the rule is simple: after a remote add or remove of a link, neither pending set mentions it. I put that into one small private helper that removes the link from both sets, and remoteRemove calls it after removing the link from the original links. remoteAdd needs it in two branches together with recording the link and its type id as original, so a second helper covers that combination. The early return splits in two, because a pending create now has work to do while a plain original link still has none. For that plain case I leave the type ids untouched, as they are today.

Order matters in remoteAdd. The checks have to run before the pending entries go, otherwise a hidden link would look like a known original and would never be shown. The helpers in turn have to run before fireAttributeChanged, so that anything overriding that hook and reading the pending links sees the settled state.

There is one consequence to accept knowingly. Locally re-adding a reference that already carries a link is allowed only while that link is in fDeletedLinks. Today, after B is deleted locally and then removed remotely, re-adding B passes that check and merely cancels the stale delete, so B is shown but is neither original nor pending, and it would probably never be saved. With the stale entry gone, the assertion rejects the call. I prefer that to a silent loss, and the comment beside the check should say it. Whether any code offers an undo in that situation still has to be checked.

Tests should cover a remote add and a remote remove against each pending state, comparing the visible references, original, created and deleted links. A remote add of a pending create must fire nothing, and one of a pending delete must fire once with that reference as added. A local removal following the first case should give a pending delete. I would also pin that a remote removal of a link that was never known still fires its event, and that re-adding a remotely removed link fails. The comments describing the pending sets and the remote methods need to state the new rule.

@@ -3,9 +3,9 @@
  * the reference at the far end of a link from the item. Alongside the view it tracks pending local
  * changes as sets of created and deleted links. The constructor builds the view from original,
  * created and deleted links. Local add, remove and set update both the view and the pending sets,
- * while the remote methods update the view and the original links without recording pending
- * changes. Mutations gather what was added and removed into a ReferencesChangeDetails and pass it
- * to the fireAttributeChanged hook, which does nothing here.
+ * while the remote methods update the view and the original links, record no pending changes and
+ * drop those the remote state has overtaken. Mutations gather what was added and removed into a
+ * ReferencesChangeDetails and pass it to the fireAttributeChanged hook, which does nothing here.
  */
 package com.ibm.team.workitem.common.internal.model;
 
@@ -53,6 +53,8 @@
 	/**
 	 * Pending local creates and deletes: a local add of a pending-deleted link cancels the delete
 	 * instead of recording a create, and a local removal cancels a pending create the same way.
+	 * Once a link has been added or removed remotely, neither set mentions it any more, so that
+	 * the view always equals original plus created minus deleted.
 	 */
 	private final Set<ILink> fCreatedLinks;
 	private final Set<ILink> fDeletedLinks;
@@ -132,7 +134,8 @@
 		ILink link;
 		if (reference.getLink() != null) {
 			// A reference that already carries a link may be re-added only when that link is
-			// pending deletion; any other case fails the assertion.
+			// pending deletion; any other case fails the assertion. A remote removal ends the
+			// pending deletion, so a link that is gone remotely cannot be re-added.
 			if (!fDeletedLinks.contains(reference.getLink())) {
 				Assert.isTrue(reference.getLink() == null);
 			}
@@ -362,16 +365,32 @@
 	public void remoteAdd(IReference reference) {
 		ILink link = reference.getLink();
 		Assert.isNotNull(link);
-		// Skips links already visible, meaning original and not pending delete, or pending create;
-		// in that case no event fires.
-		if ((fOriginalLinks.contains(link) && (!fDeletedLinks.contains(link)) || fCreatedLinks.contains(link))) {
+		// A pending create that now exists remotely needs no second reference in the view; it
+		// only turns into an original link, and no event fires.
+		if (fCreatedLinks.contains(link)) {
+			recordRemoteLink(link);
 			return;
 		}
+		// An original link that is not pending deletion is already known, so nothing changes and
+		// no event fires.
+		if (fOriginalLinks.contains(link) && !fDeletedLinks.contains(link)) {
+			return;
+		}
+		// The link is either new here or hidden by a pending delete, which the remote add
+		// overrides.
 		ReferencesChangeDetails changeDetails = new ReferencesChangeDetails(new ArrayList<IReference>(), Collections.<IReference>emptyList());
 		internalAdd(reference, false, changeDetails);
+		recordRemoteLink(link);
+		fireAttributeChanged(changeDetails);
+	}
+
+	/**
+	 * Records a link that exists remotely as an original one, which leaves nothing pending for it.
+	 */
+	private void recordRemoteLink(ILink link) {
 		fOriginalLinks.add(link);
 		fOriginalLinkTypeIds.add(link.getLinkTypeId());
-		fireAttributeChanged(changeDetails);
+		settlePendingChange(link);
 	}
 	
 	private void internalAdd(IReference reference, boolean updateDelta, ReferencesChangeDetails changeDetails) {
@@ -405,14 +424,25 @@
 	}
 
 	/**
-	 * Removes the reference from the view and the original links without touching the pending
-	 * sets; the event fires even when nothing matched.
+	 * Removes the reference from the view and the original links and drops any pending create or
+	 * delete of its link, since the link is gone remotely; the event fires even when nothing
+	 * matched.
 	 */
 	public void remoteRemove(IReference reference) {
 		ReferencesChangeDetails changeDetails = new ReferencesChangeDetails(Collections.<IReference>emptyList(), new ArrayList<IReference>());
 		internalRemove(reference, false, changeDetails);
 		fOriginalLinks.remove(reference.getLink());
+		settlePendingChange(reference.getLink());
 		fireAttributeChanged(changeDetails);
+	}
+
+	/**
+	 * Forgets the pending create or delete of a link whose remote state has just become known;
+	 * does nothing when no change is pending for it.
+	 */
+	private void settlePendingChange(ILink link) {
+		fCreatedLinks.remove(link);
+		fDeletedLinks.remove(link);
 	}
 	
 	private void internalRemove(IReference reference, boolean updateDelta, ReferencesChangeDetails changeDetails) {
